A screen that embeds CustomHTMLViewer can only learn about unsaved edits by asking isSaveChanges at a moment of its own choosing. It therefore cannot enable a save button, or mark a tab as modified, while the user types. Let a screen register through setOnSaveChangesListener, passing an OnSaveChangesListener whose onSaveChanges(boolean) receives the state. It should be told the present state on registering, then only when the answer switches: shortly after typing pauses, or immediately when setHTML loads new text. Passing null stops the reports. The answer must always agree with isSaveChanges, and existing screens must behave as before.

The viewer already knows everything needed to say whether there are unsaved edits. Loading text assigns the same converted string to html and temp, and the editor's change callback replaces html with whatever the editor reports. The comparison of the two is only made when somebody calls isSaveChanges, though. The callback logs the string, stores it and returns null, so the moment at which the answer changes passes unnoticed by the screen.

That is enough for a screen that asks once on the way out. The invoice details fragment does that kind of thing: it calls isSaveChanges on its description field and puts getHtml into the record map. It is not enough for a button that should light up as soon as there is something to save. Such a screen would have to poll, or attach its own listener to the inner editor and repeat the comparison itself.

I want the viewer to announce the switch, and I want isSaveChanges to stay the only definition of changed. It compares text forms with spaces removed and case ignored, which is looser than comparing html strings. If the announcement used plain string equality, a button could be enabled while isSaveChanges says there is nothing to save. So the new path calls isSaveChanges and remembers the last answer it passed on, and the comparison itself stays as it is.

Take a viewer loaded with "Net 30". Both html and temp become "Net 30", and the comparison sees "Net30" on each side, so the answer is false. When the editor reports "Net 30 days", html takes that value, the sides become "Net30days" and "Net30", and isSaveChanges would answer true. Today nobody hears about it. With a listener registered while the text was untouched, it first receives false, then true once typing pauses. If the user deletes the extra word, it receives false again.

A second input shows why the existing rule matters. If the editor reports "net 30", the comparison ignores case and still answers false. Under the new code the check runs, finds the same answer as last time and stays silent. That may surprise someone who only fixes capitals, but it is exactly what isSaveChanges says today, and a listener that disagreed with it would be worse.

I considered passing every html report straight through to the screen. That would push the comparison and the bookkeeping into each caller, and a report arrives on probably every keystroke. Comparing at each report inside the viewer is not attractive either, because both texts go through html2text every time, and terms or descriptions can be long. Waiting for a pause of 200 milliseconds and restarting that wait on each report keeps the work to about one comparison per burst. The price is that somebody typing without any pause only triggers the switch when they stop, which is acceptable for a button state, and isSaveChanges can still be asked directly at any time.

The thread of the change callback is something I would not rely on. A rich text editor of this sort is probably backed by a web view, and its script callbacks may arrive off the UI thread, which still has to be checked against the library. Going through a Handler on the main looper settles it either way: html is stored first, the check is posted afterwards, and the listener field is only read when the check runs. Screens can then touch their buttons inside the callback.

Loading is different, because no wait is needed there. Right after temp is assigned, both fields hold the same converted text, so the answer is known to be false. Reporting at that point means that a viewer showing unsaved edits to "Net 30" which is then loaded with "Net 45" tells its listener false before setHTML returns. The report also cancels any waiting check, so one left over from the earlier text does not run. If the editor later echoes the loaded content with slightly different markup, a check is scheduled again, and it probably finds the same text form and says nothing.

Registration needs its own rule. If the remembered answer simply started at false, a listener registered after the user had already typed would hear true late or not at all. Setting a listener therefore takes the present answer from isSaveChanges, stores it and passes it on at once, which also lets a screen set its button's initial state without a separate call. Null clears the listener, and a check that runs without one returns before doing any comparison.

The delay brings in one lifecycle problem. A check can come due after the view has left its window, when the screen's other widgets may be gone. The runnable therefore does nothing unless the viewer is attached. Dropping it outright could leave a view that is attached again with a stale state, so attaching schedules a fresh check. On a first attach that normally finds nothing new and stays quiet.

For existing screens the only difference is a small runnable that finds no listener and returns. The values of html and temp, the result of isSaveChanges and the log line in the callback are untouched. Screens with several viewers, such as the work order one with its default and custom terms, can register on each viewer separately, since all the new state belongs to the instance.

A test should pin down the sequence of calls rather than the timing: false on registering, one true after several changed reports followed by a pause, silence for a change only in case or spaces, and false when the text returns to the loaded one. It should also cover loading new text over unsaved edits, where false has to arrive before setHTML returns, a listener registered when edits already exist, which must get true first, and a check that comes due while detached, which must be delivered only after the view is attached again.

@@ -3,7 +3,8 @@
  * for editing an HTML text inside a screen. A constructor inflates the layout, binds the views and
  * sizes the editor card, and onFinishInflate attaches the editor listeners. setHTML loads text and
  * records it as the baseline, and the editor's change listener keeps html current. getHtml reads
- * html, and isSaveChanges compares it with that baseline. The context must be a BaseActivity,
+ * html, and isSaveChanges compares it with that baseline. An OnSaveChangesListener is told when
+ * the result of that comparison switches. The context must be a BaseActivity,
  * because the card height comes from its screen height.
  */
 package com.torvenor.common;
@@ -68,6 +69,34 @@
 
     LanguageHelper languageHelper;
 
+    /**
+     * Pause in the editor's change reports before the unsaved state is checked, in milliseconds.
+     */
+    private static final long SAVE_CHANGES_DELAY = 200;
+
+    private OnSaveChangesListener saveChangesListener;
+    /**
+     * State last passed to saveChangesListener, so that only a switch is reported.
+     */
+    private boolean lastSaveChanges;
+    private final Handler saveChangesHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveChangesCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A detached view stays quiet; onAttachedToWindow asks for the check again.
+            if (isAttachedToWindow()) {
+                reportSaveChanges();
+            }
+        }
+    };
+
+    /**
+     * Told when the text starts or stops differing from the text last given to setHTML.
+     */
+    public interface OnSaveChangesListener {
+        void onSaveChanges(boolean saveChanges);
+    }
+
 
 
     public CustomHTMLViewer(Context context) {
@@ -124,6 +153,8 @@
         // characters, and each newline then becomes <br>, so "a\nb" loads as "a<br>b".
         html = StringEscapeUtils.unescapeJava(text).replaceAll("\\n", "<br>");
         temp = StringEscapeUtils.unescapeJava(text).replaceAll("\\n", "<br>");
+        // Text and baseline are equal again, so earlier unsaved edits are reported as gone.
+        reportSaveChanges();
 
         // The editor stays hidden behind the spinner until it reports loaded. The delayed check
         // below shows it after 3 seconds even if that report never comes.
@@ -200,6 +231,7 @@
             public Unit invoke(String s) {
                 Log.e("TAG", "invoke: " + s);
                 html = s;
+                scheduleSaveChangesCheck();
                 return null;
             }
         });
@@ -213,6 +245,13 @@
         });
 
         editor.clearFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on a check that came due while the view was detached.
+        scheduleSaveChangesCheck();
     }
 
     private void showProgressBar() {
@@ -237,6 +276,37 @@
         // "helloworld" counts as unchanged.
         return !BaseActivity.html2text(html).trim().replaceAll(" ", "")
                 .equalsIgnoreCase(BaseActivity.html2text(temp).trim().replaceAll(" ", ""));
+    }
+
+    /**
+     * Sets the listener for the unsaved state, or removes it when given null. A new listener is
+     * told the present state at once, and after that only when isSaveChanges switches.
+     */
+    public void setOnSaveChangesListener(OnSaveChangesListener listener) {
+        saveChangesListener = listener;
+        if (listener != null) {
+            lastSaveChanges = isSaveChanges();
+            listener.onSaveChanges(lastSaveChanges);
+        }
+    }
+
+    private void reportSaveChanges() {
+        saveChangesHandler.removeCallbacks(saveChangesCheck);
+        if (saveChangesListener == null) {
+            return;
+        }
+        boolean saveChanges = isSaveChanges();
+        if (saveChanges != lastSaveChanges) {
+            lastSaveChanges = saveChanges;
+            saveChangesListener.onSaveChanges(saveChanges);
+        }
+    }
+
+    private void scheduleSaveChangesCheck() {
+        // Each further report restarts the wait, so a burst of typing costs one comparison. The
+        // handler also brings the check to the UI thread, whichever thread the editor reports on.
+        saveChangesHandler.removeCallbacks(saveChangesCheck);
+        saveChangesHandler.postDelayed(saveChangesCheck, SAVE_CHANGES_DELAY);
     }
 
     public void setEditable(boolean b) {
